The one-line cause summary is produced by scraping the text of a printed stack trace, and that goes wrong in ordinary cases. A message spanning several lines, or one with a line starting "caused by", is mistaken for a cause heading or a frame. A cause whose frames are all shared with the wrapper yields "... 1 more" as its location. A cause with only JDK frames can swallow the next cause's heading. The summary should come from the exception chain itself. It should keep today's format: class name, then each cause heading with its first non-JDK frame.

Today getCauseAndLocation prints the exception into a StringWriter and splits the text with a StringTokenizer on the line separator. It then looks for lines whose upper-cased form starts with "CAUSED BY". After each one it takes following lines until one no longer contains "at java" in lower case, and appends that line as the location. If no heading turns up, it builds the tokenizer again, skips the first line and appends the second, which it assumes is the top frame. All of this treats printed text as if it were structured data. The trouble comes from the places where printed text is not what the code assumes.

The first is the message. printStackTrace writes the exception's toString on the first line, and the message goes out as it is, line breaks included. Take an exception with message "line one\nline two" and no cause. The first token is the class name with ": line one", the second is "line two", and the fallback appends "line two" instead of a frame. If a message line starts with "caused by", the loop treats it as a cause heading. It then appends whatever line comes after it as the location, although the exception has no cause.

The second is how printStackTrace prints a cause. It leaves out the frames the cause shares with the enclosing trace and writes "... n more" in their place. Say a caller runs service.run(new IOException("x")) on a single line, and run wraps that IOException. The cause's only frame, at Main.main(Main.java:5), also ends the wrapper's trace, so the printed block is the heading and then "... 1 more". That line does not contain "at java", so today the summary ends in "Caused by: java.io.IOException: x ... 1 more". The frame that matters is exactly the one that was folded away.

The third is the JDK-skipping loop. It keeps reading while the line contains "at java" and tokens remain. When a cause's printed frames are all JDK frames and another cause follows, the loop reads that next "Caused by" line as the location. It appends it after the first heading and the outer loop never sees it as a heading. The lower-casing also means a frame in a default-package class whose name begins with "Java" is skipped as if it came from the JDK.

Rather than patching each of these in the text parser, I want to stop parsing. Throwable already gives the structure: getCause for the chain and getStackTrace for the frames as StackTraceElement values. The code itself suggests a narrower option, such as trimming and matching "..." lines or tightening the heading match. But the message problem cannot be solved that way, because once the message is printed there is no telling its lines from the trace's lines. Walking the objects avoids the whole class of problems and drops the StringWriter, PrintWriter and StringTokenizer, whose imports go away too.

The output format has to stay, because LanvoviaException returns this string as its own result. The class name and a space come first, as now. For each cause I append the heading printStackTrace would print, "Caused by: " plus the cause's toString, then a space, then the location. The location is "at " plus the frame's toString, which is exactly what the old code got by trimming the tab from a printed frame line. Today no separator follows the location before the next heading, and I keep that as it is. The fallback appends the exception's top frame in the same "at ..." form when the trace is not empty. An empty trace appends nothing, as before when only the first line was printed.

The heading needs care because the old code only ever saw the first printed line of the cause's toString. A cause message with a line break would otherwise put a break into the one-line result. So a small helper cuts the heading at the first '\n' or '\r'. With a cause message "a\nb", both versions give "Caused by: java.io.IOException: a". The difference is that "b" is no longer taken as the location.

For the location I search the cause's whole getStackTrace, folded frames included. I return the first frame whose printed form does not start with "java". A frame's toString has spaces only inside its parentheses, as in "(Native Method)", so "at java" could only ever match at the start of a printed frame line, and this test matches the same frames. It covers "java.", "javax." and module-qualified forms such as "java.base/...". The only change is that it is case-sensitive, so a default-package "JavaThing" frame now counts as application code. If every frame is a JDK frame, I return the last one, as the old loop did when it ran out. If a cause has no frames at all, the location is null and nothing is appended. The old code would have picked up whatever line came next, possibly another heading.

Cycles need handling now that I follow getCause myself. printStackTrace guards against circular chains by printing a "[CIRCULAR REFERENCE: ...]" line, which the old matcher ignored. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap so that overridden equals methods cannot interfere, holds the exception and every cause visited. The walk stops when add returns false. I write the generic arguments out explicitly to match the file's plain style. An exception that names itself as a cause never reaches the set, since getCause returns null in that case, so such loops end anyway.

One small behaviour point: the old code set noCause to false only after it had read a location. A lone cause heading on the last line therefore left noCause true and added the top frame as well. Now any cause in the chain counts, and the fallback runs only for an exception without a cause. The header comment describes the printed-trace parsing and "at java", so it becomes false and gets rewritten to describe the chain walk. The inline comments that explain tokenizer behaviour go along with the tokenizer.

Examples show the difference. For the IOException("x") wrapped in service.run, the old result ends in "... 1 more" and the new one ends in "at Main.main(Main.java:5)". For a causeless exception whose message is "line one\nline two", thrown in com.app.Service.run, the old result ends in "line two" and the new one ends in "at com.app.Service.run(Service.java:22)", assuming that is its top frame. For a simple chain with a distinct application frame at the top of the cause, both versions give the same string.

Tests should cover several cases. One is a causeless exception with a multi-line message, and another a message containing a "caused by" line. A cause created at the call site of the wrapping method would pin down the folded-frame case, and a two-level chain would check the concatenated format. Further cases are a cause whose frames start in java.util, a cause with setStackTrace of an empty array, and a circular chain built with initCause, which must terminate. The package identifier loading is left alone.

@@ -1,18 +1,19 @@
 /*
  * Loads a package identifier once, when the class is initialized, from a classpath properties
  * file, and keeps the built-in default when the file or key is missing. LanvoviaException reads it
- * through getPackageIdentifier. getCauseAndLocation turns an exception's printed stack trace into
- * one line. That line holds the class name, then each "Caused by" line followed by the first later
- * frame without "at java". When there is no cause, the top frame is appended instead.
+ * through getPackageIdentifier. getCauseAndLocation sums up an exception in one line by walking its
+ * cause chain. That line holds the class name, then for each cause a "Caused by" heading followed
+ * by the first frame of that cause outside the JDK. When there is no cause, the top frame is
+ * appended instead.
  */
 package com.lanvovia.lib.exception;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 public abstract class ExceptionUtility
   implements ExceptionConstants
@@ -57,59 +58,83 @@
 
   public static String getCauseAndLocation(Exception exception)
   {
-    StringWriter writer = new StringWriter();
-    exception.printStackTrace(new PrintWriter(writer));
-
     StringBuilder builder = new StringBuilder();
 
     builder.append(exception.getClass().getName());
     builder.append(" ");
     boolean noCause = true;
 
-    // StringTokenizer treats each character of the separator as a delimiter and drops empty
-    // tokens, so "\r\n" endings leave no blank lines.
-    StringTokenizer tokenizer = new StringTokenizer(writer.toString(), System.getProperty("line.separator"));
+    // Walks the cause chain itself rather than the printed trace, so exception messages that span
+    // several lines or contain "Caused by" cannot be taken for cause headings or frames. The
+    // identity set stops at a cause already visited, as printStackTrace does for circular chains.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(exception);
 
-    while (tokenizer.hasMoreTokens())
+    Throwable cause = exception.getCause();
+    while ((cause != null) && (visited.add(cause)))
     {
-      String line = tokenizer.nextToken();
+      builder.append(getCauseHeading(cause));
+      builder.append(" ");
 
-      // Matching is case-insensitive, so "Caused by:" lines from printStackTrace are found.
-      if (line.toUpperCase().startsWith("CAUSED BY"))
-      {
-        builder.append(line);
-        builder.append(" ");
+      String location = getLocation(cause.getStackTrace());
+      if (location != null) {
+        builder.append(location);
+      }
+      noCause = false;
 
-        if (!tokenizer.hasMoreTokens())
-          continue;
-        // skip JDK frames to reach the first application frame
-        String location = tokenizer.nextToken().trim();
-        // Skips JDK frames. Example: "Caused by: X", "at java.util.Foo", "at com.app.Bar" appends
-        // "at com.app.Bar". If only JDK frames remain, the last one is appended. Later lines,
-        // including nested causes, continue in the outer loop.
-        while ((location.toLowerCase().contains("at java")) && (tokenizer.hasMoreTokens()))
-        {
-          location = tokenizer.nextToken().trim();
-        }
-        builder.append(location);
-        noCause = false;
-      }
+      cause = cause.getCause();
     }
 
     if (noCause) {
-      // Re-reads the trace and skips its first line, the exception's own description. The next
-      // line, normally the top frame, is appended.
-      tokenizer = new StringTokenizer(writer.toString(), System.getProperty("line.separator"));
-      if (tokenizer.hasMoreTokens()) {
-        tokenizer.nextToken();
-      }
-
-      if (tokenizer.hasMoreTokens()) {
-        builder.append(tokenizer.nextToken().trim());
+      // Appends the top frame of the exception itself, written as printStackTrace writes it.
+      StackTraceElement[] frames = exception.getStackTrace();
+      if (frames.length > 0) {
+        builder.append(formatFrame(frames[0]));
       }
 
     }
 
     return builder.toString();
   }
+
+  // Returns the heading printStackTrace prints for a cause, cut at the first line break so a
+  // multi-line message keeps the result on one line.
+  private static String getCauseHeading(Throwable cause)
+  {
+    String heading = "Caused by: " + cause;
+    for (int i = 0; i < heading.length(); i++) {
+      char c = heading.charAt(i);
+      if ((c == '\n') || (c == '\r')) {
+        return heading.substring(0, i);
+      }
+    }
+    return heading;
+  }
+
+  // Skips JDK frames to reach the first application frame. The cause's whole trace is searched,
+  // including frames that printStackTrace folds into "... n more". If only JDK frames exist, the
+  // last one is returned; a cause without frames has no location.
+  private static String getLocation(StackTraceElement[] frames)
+  {
+    String location = null;
+    for (StackTraceElement frame : frames) {
+      location = formatFrame(frame);
+      if (!isJdkFrame(frame)) {
+        break;
+      }
+    }
+    return location;
+  }
+
+  // A frame counts as JDK when its printed form starts with "java", which covers "java.",
+  // "javax." and module-qualified frames such as "java.base/".
+  private static boolean isJdkFrame(StackTraceElement frame)
+  {
+    return frame.toString().startsWith("java");
+  }
+
+  private static String formatFrame(StackTraceElement frame)
+  {
+    return "at " + frame;
+  }
 }
